In the feed bottom sheet activity, a back press that arrives while the feed is processing, or before any processing state is known, is silently discarded. The user has to guess when to press again, and is locked in for good if processing never ends. Such a press should be remembered, with the progress bar showing meanwhile, and carried out as soon as processing ends, or ten seconds after the first press at the latest. Rotating the screen must not lose it, but a feed restored after process death must not close because of it. Back presses outside processing stay immediate.

The present onBackPressed has a single branch. If viewModel.isProcessing.value equals false, it calls super.onBackPressed(); in every other case it does nothing at all. The value is nullable, so "every other case" covers both true and null, where null means that nothing has been posted yet. The press leaves no trace in either case: no field is set, and nothing on the screen changes because of it.

Blocking the back button during processing is clearly deliberate, since the header comment states it as part of the activity's job. I do not want to give that up. The fault is that a refusal is treated as the end of the matter. The user has said that they want to leave, the activity knows exactly when leaving becomes possible, and yet it never connects the two. onProcessingChanged(false) only hides the progress bar.

The second fault is that the block has no end. If isProcessing stays true because some work never reports back, or stays null because nothing is ever posted, each press fails the same check. The only ways out are then the feed fragment going away, which finishes the activity, and the ones that the system provides, such as the home button. Because those exist, the block was never a guarantee that the activity stays open, so letting a patient user through after a limit weakens nothing essential.

The design I settle on is to hold the press. When the check fails, onBackPressed records the time of the press and starts a wait. The wait finishes in one of two ways: processing reports false, or BACK_PRESS_WAIT_LIMIT_MILLIS, which is 10 seconds, runs out. Both ways end in performHeldBackPress, which calls the same super.onBackPressed() that an ordinary press gets. I prefer that to calling finish() directly, because a delayed press should mean the same as an immediate one.

Measuring the limit from the first held press is simpler than measuring it from the start of processing. The null state has no start of processing to measure from, so that alternative would need a second rule. With the press as the origin, one rule covers both states. It also matches what the user experiences, because the ten seconds begin when they ask to leave. Pressing again keeps the original time, so an impatient user does not prolong their own wait.

Take an example with the clock at 50,000 ms, isProcessing true, and processing ending at 53,000 ms. Under the present lines the press at 50,000 does nothing, and at 53,000 the bar disappears while the activity stays open. Under the new lines hold stores 50,000 and remainingWait returns 10,000, so the callback is posted with that delay. At 53,000 onProcessingChanged(false) hides the bar, release returns true, the callback is removed and the activity handles the back press.

Now take the same press with processing that never ends, and a second press at 54,000 ms. Today both presses vanish, and so does any later one. With the new lines the second press leaves the stored 50,000 alone, and remainingWait gives 10,000 minus 4,000, which is 6,000. The callback is therefore replaced by one that still fires at about 60,000 ms, and the user gets out then.

The held press has to outlive a rotation, otherwise it would be dropped silently again in a different way. Saved instance state is the obvious place, but it also survives process death. A user who comes back much later to a restored feed would then see it close because of a forgotten press. A ViewModel has the lifetime I want: it is kept across a configuration change and is gone with the process. That is why HeldBackPress extends ViewModel and does not write to a Bundle.

I keep HeldBackPress separate from FeedViewModel, because the press concerns only this activity, and FeedViewModel is probably used by the feed's fragments as well. HeldBackPress has no dependencies, so ViewModelProvider.NewInstanceFactory can create it, and the dagger component that injects this activity needs no change. The class is internal and not private because that factory instantiates it by reflection, and a private top-level class would not be accessible to it.

The timer must not fire while the activity is in the background, so onStop removes the callback and onStart sets it up again through waitForHeldBackPress. That function returns at once when no press is held, so an ordinary start is unaffected. After a rotation at 57,000 ms in the earlier example, the new instance finds 50,000 still stored and waits the remaining 3,000 ms. If the limit passes while the activity is stopped, the remaining time is clamped to 0 and the activity closes soon after it starts again, which is still what the user asked for.

SystemClock.elapsedRealtime() is the right clock for this. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps. HeldBackPress takes the current time as an argument and does not read the clock itself, so its arithmetic can be tested on the JVM without a device.

The user also needs a sign that the press was taken. During processing the bar is already shown by onProcessingChanged(true), but in the null state nothing has asked for it. Calling showProgressBar() from waitForHeldBackPress covers that state, and it does no harm when the bar is already visible. If the first reported value is then true, the bar and the held press both stay. If it is false, the bar is hidden and the press is carried out.

The two endings can come close together, so performHeldBackPress first removes the callback and then asks release whether a press was held. release clears the state as it answers, so one held press leads to at most one super.onBackPressed(). A false that arrives with no held press only hides the bar, as it does now. One thing remains to be checked on a device: presses that go to the bottom sheet's own window are probably handled by the dialog fragment and may never reach this method. This change covers only those that reach the activity.

Tests should pin down HeldBackPress first: no remaining wait before hold, 6,000 left at 54,000 after a hold at 50,000 with a limit of 10,000, the same result after a second hold, 0 past the limit, and release returning true only once. At the activity level, I would check that a press with a false value leaves immediately, that a press with true leaves when false arrives, that a press with null shows the bar, and that recreation keeps the press. BuzzAdFeed starts this activity with a plain Intent on its class, and nothing about that launch changes.

@@ -2,18 +2,23 @@
  * Hosts a feed bottom sheet on an otherwise empty screen and closes itself once the feed fragment
  * goes away. onCreate first resolves a FeedConfig, then builds the feed component from that config
  * and injects this activity, so the config must exist before injection. After injection it
- * observes FeedViewModel, whose processing state drives the progress bar and blocks the back
- * button. The dialog fragment gets the config and an optional EntryPoint as arguments, and it is
- * shown only on first creation.
+ * observes FeedViewModel, whose processing state drives the progress bar. A back press that comes
+ * before this state reports false is held, and it is carried out when processing ends or when the
+ * wait limit runs out, whichever is first. The dialog fragment gets the config and an optional
+ * EntryPoint as arguments, and it is shown only on first creation.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.apk_shield.skdb
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
@@ -26,8 +31,50 @@
 import com.goggles.Native
 import javax.inject.Inject
 
+/**
+ * Remembers a back press that came while the feed could not be left yet. As a ViewModel it survives
+ * a configuration change but not process death, so a feed restored later does not close because of
+ * an old press.
+ *
+ * All times are in milliseconds and must come from the same clock.
+ */
+internal class HeldBackPress : ViewModel() {
+    private var heldSince: Long? = null
+
+    /**
+     * Keeps the time of the first press, so pressing again does not prolong the wait.
+     */
+    fun hold(now: Long) {
+        if (heldSince == null) {
+            heldSince = now
+        }
+    }
+
+    /**
+     * Returns null when no press is held, and 0 once the limit has been reached.
+     */
+    fun remainingWait(now: Long, limit: Long): Long? {
+        return heldSince?.let { (limit - (now - it)).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Forgets the press and returns whether there was one.
+     */
+    fun release(): Boolean {
+        val wasHeld = heldSince != null
+        heldSince = null
+        return wasHeld
+    }
+}
+
 class FeedBottomSheetActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Longest time a back press is held, counted from the first press. After that the user may
+         * leave even if processing has not ended.
+         */
+        private const val BACK_PRESS_WAIT_LIMIT_MILLIS = 10_000L
+
         /**
          * EXTRA_ENTRY_POINT is looked up inside the nested bundle stored under EXTRA_BUNDLE, not
          * directly on the intent.
@@ -58,11 +105,25 @@
 
     lateinit var feedConfig: FeedConfig
 
+    /**
+     * Needs no injected factory, because HeldBackPress has no dependencies.
+     */
+    private val heldBackPress: HeldBackPress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HeldBackPress::class.java]
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val onWaitLimitReached = Runnable { performHeldBackPress() }
+
     override fun onBackPressed() {
-        // A null value (nothing posted yet) also fails this check, so back presses are ignored
-        // until isProcessing first reports false.
+        // A null value (nothing posted yet) also fails this check, so the press is held until
+        // isProcessing reports false or the wait limit runs out.
         if (viewModel.isProcessing.value == false) {
             super.onBackPressed()
+        } else {
+            heldBackPress.hold(SystemClock.elapsedRealtime())
+            waitForHeldBackPress()
         }
     }
 
@@ -119,6 +180,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Continues the wait for a press that was held before a rotation or a stop.
+        waitForHeldBackPress()
+    }
+
+    override fun onStop() {
+        // The press itself stays held; only the timer rests while the activity is stopped.
+        mainHandler.removeCallbacks(onWaitLimitReached)
+
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -148,6 +223,31 @@
             showProgressBar()
         } else {
             hideProgressBar()
+            performHeldBackPress()
+        }
+    }
+
+    /**
+     * Does nothing when no press is held. Otherwise shows the progress bar, which may still be
+     * hidden if no processing state has been posted, and restarts the timer with the time left.
+     */
+    private fun waitForHeldBackPress() {
+        val remainingWait = heldBackPress.remainingWait(
+            SystemClock.elapsedRealtime(),
+            BACK_PRESS_WAIT_LIMIT_MILLIS,
+        ) ?: return
+
+        showProgressBar()
+        mainHandler.removeCallbacks(onWaitLimitReached)
+        mainHandler.postDelayed(onWaitLimitReached, remainingWait)
+    }
+
+    private fun performHeldBackPress() {
+        mainHandler.removeCallbacks(onWaitLimitReached)
+        // Goes to super directly, because this class's onBackPressed would hold the press again
+        // when the limit runs out during processing.
+        if (heldBackPress.release()) {
+            super.onBackPressed()
         }
     }
 
